When no entry in the HSL model list matches the selected color, getSelectColorIndex returns a fixed fallback: 0 when isR is true and 1 otherwise. That value is never checked against the list. With a single entry and isR false it returns 1, which is past the end of the list. With a first entry that the matching loop always skips, it returns a position that can never be selected. The fallback should point at an entry that exists and can be selected whenever the list has one. An empty list, or one with nothing selectable, should keep today's result.

getSelectColorIndex walks the list with a counter that starts at -1 and is incremented before the skip test. The counter therefore always equals the list position. Entries with item.g set and item.i equal to 0 are passed over. The first remaining entry whose h equals selectColor returns its position. If nothing matches, the method ends with `return isR ? 0 : 1;`, a constant chosen only from the flag and never compared with the list.

That constant is the weakness. The method exists to map the selected color to a position in hSlModelList, and callers probably use that position to index the list or to move a selector over it. Two cases break. The first is a one-entry list with isR false: the method answers 1, which is outside a list of size 1. The second is a list whose entry at the preferred position is one of the skipped entries: the answer then names an entry the matching loop refuses to treat as selectable. In both cases the fallback is an index into the list that does not respect the list.

I want the fallback to keep its preference and accept it only when it is valid. The preferred position stays 0 for isR and 1 otherwise. If that position exists and its entry is not skipped, it is returned unchanged, so every list that behaves well today gives the same answer. Otherwise I search forward from the preferred position for the first selectable entry. If none lies at or after it, I search backward from just below it for the nearest selectable entry. Only when the list has no selectable entry at all, including the empty list, do I return the bare preferred value, exactly as now. Records are created empty in several places, so something must still come back for an empty list, and keeping the old 0/1 there avoids changing that case.

I considered clamping the preferred value to size - 1. That fixes the out-of-range answer but not the skipped-entry answer, and it can still land on a skipped entry. I also considered returning -1 whenever nothing valid exists. That would change the empty-list result callers get today, which the task does not ask for. Searching outward from the preferred position covers both defects and leaves the preference in charge whenever it is usable.

The skip condition now appears in two places, the matching loop and the fallback search. If it is written twice, the two copies can drift apart, and the fallback could then land on an entry the loop would skip. So I move it into one small private static helper that both use, with the same condition `item.g && item.i == 0`. The loop keeps its counter and its comment, and both stay accurate. The fallback moves into its own private method so that getSelectColorIndex still reads as match, then fall back. The comment about the fallback moves with it and now describes the new rule. The class header comment gains a sentence saying that the unmatched position names a real entry whenever one can be selected.

Two worked cases. Take a list holding one selectable entry whose h is 5, with selectColor 9 and isR false. Today the result is 1, past the end. Under the new rule the forward search starts at 1, finds nothing because 1 is not below the size of 1, and the backward search starts at min(1, 1) - 1 = 0. That entry is selectable, so the result is 0. Now take a list of a skipped entry followed by a selectable entry whose h differs from selectColor, with isR true. Today the result is 0, the skipped entry. Under the new rule the forward search passes over position 0 and returns 1. With an empty list, both versions return 0 for isR and 1 otherwise.

Edge cases. When isR is true the preferred position is 0, so the backward search starts at -1 and does nothing, and the forward search alone decides. When every entry is skipped, both searches fail and the preferred value comes back, the same as today. A successful match is never affected, because the fallback only runs after the loop finds nothing. Nothing about clone, equals, hashCode or the list accessors changes, and the stored fields and serialized shape stay as they are.

A test should pin down the cases above. One-entry list, isR false, no match: expect 0. Skipped entry then selectable entry, isR true, no match: expect 1. Two selectable entries, no match: expect 0 and 1 for the two flag values, unchanged from today. Empty list and all-skipped list: expect 0 and 1 as before. A matching entry after a skipped one with the same h should still return its own position. That last case confirms the shared skip helper did not change the loop's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a selected color value and a list of HSlModel entries, and maps that color to a position
- * in the list. The list is returned and replaced by reference, so a caller holding it sees later
+ * in the list. When no entry matches, the position still names an entry of the list whenever a
+ * selectable one exists. The list is returned and replaced by reference, so a caller holding it sees later
  * edits; only clone builds a separate list.
  */
 package jp.co.cyberagent.android.gpuimage.entity;
@@ -57,15 +58,35 @@
         int index = -1;
         for (HSlModel item : hSlModelList) {
             index++;
-            if (item.g && item.i == 0) {
+            if (isSkipped(item)) {
                 continue;
             }
             if (item.h == this.selectColor) {
                 return index;
             }
         }
-        // An empty list, or no matching entry, falls back to 0 when isR is true and 1 otherwise.
-        return isR ? 0 : 1;
+        return getFallbackIndex(isR);
+    }
+
+    private int getFallbackIndex(boolean isR) {
+        // The preferred fallback is 0 when isR is true and 1 otherwise. It is returned as is only
+        // when it names an entry that exists and is not skipped; otherwise the first selectable
+        // entry after it, then the nearest selectable entry before it, is used instead.
+        int preferred = isR ? 0 : 1;
+        int size = hSlModelList.size();
+        for (int index = preferred; index < size; index++) {
+            if (!isSkipped(hSlModelList.get(index))) {
+                return index;
+            }
+        }
+        for (int index = Math.min(preferred, size) - 1; index >= 0; index--) {
+            if (!isSkipped(hSlModelList.get(index))) {
+                return index;
+            }
+        }
+        // An empty list, or one whose entries are all skipped, has no position to offer, so the
+        // preferred value is kept: 0 when isR is true and 1 otherwise.
+        return preferred;
     }
 
     @Override
@@ -78,4 +99,9 @@
         this.hSlModelList = hSlModelList;
     }
 
+    private static boolean isSkipped(HSlModel item) {
+        // Shared by matching and fallback so both pass over exactly the same entries.
+        return item.g && item.i == 0;
+    }
+
 }
